The screen-off timeout button only moves forward through its steps. A user who overshoots by one step has to tap through all the remaining steps to get back, with a toast and a setting change at each one. Let a long press on the button step back one timeout instead, wrapping from 15 seconds round to 30 minutes. A normal tap should keep cycling forward as it does today.

Right now the button has one way to change the timeout. `cycleTimeout` increments `index` with `(index + 1) % 5`, picks the icon, string and seconds for that step, writes `timeoutSeconds*1000` through `settings.setScreenOffTimeout` and shows a toast. The fragment calls it on tap. It also calls `setTimeout` with the current device timeout in seconds, so the icon and index start in sync.

The steps are 15 s, 30 s, 1 min, 5 min and 30 min. Going from 5 min back to 1 min takes four taps: 30 min, 15 s, 30 s, 1 min. Each tap really writes the device setting and pops a toast. Nothing offers a way backward. A long press on this `ImageButton` currently has no listener, so releasing it probably ends up as an ordinary click and moves forward.

The switch already maps an index to everything the step needs, so I keep it exactly where it is. I turn the body of `cycleTimeout` into a private `stepTimeout(int delta)` that takes a direction. `cycleTimeout` becomes a one-line call with `1`, so its public name and behaviour stay the same for the fragment. A new public `cycleTimeoutBack` calls it with `-1`.

The index arithmetic becomes `(index + delta + 5) % 5`. Adding 5 keeps the left side non-negative, because Java's `%` would give -1 for index 0 going back. I considered copying the switch into a second method, but two copies of the step table would drift apart. I also considered letting the fragment wire the long press. The button, though, owns the step order and the wrap, so registering an `OnLongClickListener` in the two-argument constructor keeps the whole gesture in one place. The one-argument constructor delegates there, so both paths get it.

Examples: after `setTimeout(45)` the index is 2 (1 min). A long press today behaves like a tap, moving to index 3 and writing 300000 ms. With the new lines it moves to `(2 - 1 + 5) % 5 = 1`, shows the 30 s icon and toast, and writes 30000 ms. From index 0 a long press gives `(0 - 1 + 5) % 5 = 4`, the 30 min step, writing 1800000 ms. Forward taps are unchanged: index 4 still wraps to 0.

Edge cases: the listener returns true, which consumes the long press so no click fires on release and the timeout moves only one step. Calling `setOnLongClickListener` also makes the view long-clickable, which is all it needs. The fragment probably does not set its own long-click listener on this button. If it ever did, that would replace this one, so that still has to be checked. The comment about wrapping moves into `stepTimeout` and now covers both directions. The javadoc on `index` still holds, since a forward first tap without `setTimeout` still selects 30 s. The listener needs an import of `android.view.View`.

A test should pin down that `cycleTimeoutBack` from index 0 lands on 30 minutes and from index 1 on 15 seconds, writing 1800000 and 15000 ms. It should also check that `cycleTimeout` followed by `cycleTimeoutBack` returns to the starting step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import cm.du.go.battery.doctor.R;
@@ -31,11 +32,31 @@
 	public BrightTimeoutImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		settings = DeviceSettings.getInstance(context);
+		// A long press steps back one timeout instead of forward.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleTimeoutBack();
+				return true;
+			}
+		});
 	}
 
 	public void cycleTimeout() {
-		// Wraps 4 back to 0, returning from 30 minutes to 15 seconds.
-		index = (index + 1) % 5;
+		stepTimeout(1);
+	}
+
+	/**
+	 * Moves one step toward shorter timeouts, wrapping from 15 seconds to 30 minutes.
+	 */
+	public void cycleTimeoutBack() {
+		stepTimeout(-1);
+	}
+
+	private void stepTimeout(int delta) {
+		// Going forward wraps 4 back to 0, returning from 30 minutes to 15 seconds;
+		// going back wraps 0 round to 4, from 15 seconds to 30 minutes.
+		index = (index + delta + 5) % 5;
 		int imgResId = -1;
 		int strResId = -1;
 		switch (index) {
